Problems with the linking settings are hard to diagnose. A flag holding something other than true or false silently counts as false, repeated or empty flag elements pass without a word, and falling back to initial values or failing to close the stream leaves no trace. The errors for a wrong number of locations and for a failed serialization do not say what was passed or which location was involved. Make these situations visible in the log, and make both error messages specific. Values read, data written and exception types must stay as they are.

The reading code is tolerant by design, and that is what makes it hard to support. It takes the first auto-suspect element and the first external-linking element, ignores empty text, and hands anything else to Boolean.valueOf. Each of those rules hides a possible mistake in a settings file. An administrator who mistypes a value sees a feature switched off and has nothing that connects the two. The need is for the code to say what it decided and why, without deciding anything differently.

The clearest case is a document with auto-suspect set to yes. Today the text is non-empty, Boolean.valueOf gives false, and autoSuspect becomes false without comment. With the new lines autoSuspect is still false, but a warning says that the unknown value 'yes' of auto-suspect at that location is read as false and that true or false was expected. The comparison ignores case, just as Boolean.valueOf does, so TRUE and False stay quiet. Text with stray blanks around it, if the DOM helper returns it untrimmed, is also reported, which is right because Boolean.valueOf turns " true " into false as well.

A second case is a document with two external-linking elements, the first holding false and the second true. The lookup covers the whole tree and only item 0 counts, so externalLinking is false today and the second element is simply ignored. That result stays, and a warning now reports that 2 elements were found and only the first one is used. Somebody who edited the wrong one of the two can then work out why the change had no effect.

Both flags follow identical rules in two copied blocks. Putting the same three or four checks into each copy would make the method long and invite the copies to drift apart. I prefer one private helper that takes the document, the tag name and the location, and returns the usable text or null. Null covers both an absent element and an empty one, since in both cases the existing field value is kept. The assignments stay in parseLocation, with Boolean.valueOf applied exactly as now, so I need no assumption about how the two fields on LinkingConfig are declared.

I considered rejecting unknown values instead of warning about them. That would surface the mistake more loudly, but the surrounding catch would turn it into a RepositoryConfigurationException, and settings that load today would stop loading. Treating yes as true would be just as wrong, because it changes the meaning of stored files. A warning keeps the behaviour and still gives the reader the exact text, the tag and the location.

Levels need some care. An absent element or an absent file is a legitimate state, so those messages go out at fine level and a default setup probably does not show them. An element that is present but empty is different: somebody wrote it and it has no effect, so it earns a warning. The same holds for duplicates and for unknown values. If the parser hands back no document at all, the config keeps its initial values, and that also deserves a warning, because a file was there to be parsed.

I also want one fine message just before the config is returned, giving both effective flag values together with the location. The warnings explain oddities, but a support question often starts with what the server actually believes. This line answers that on every successful path, including the one where the file does not exist and the values are simply those of a new LinkingConfig.

The close handler currently catches IOException and does nothing but carry a comment. Catching it is correct, because a close error must not replace the parse result or hide a parse exception. Losing it entirely is not, since it may be the only hint of a struggling repository connection. I log it as a warning with the exception attached and still do not rethrow. The comment above the parse call says that close errors are swallowed, so its wording has to follow and say that they are only logged.

The argument check in readLocations throws an IllegalArgumentException with no message, so a stack trace cannot tell a null list from an empty one or from several entries. For an empty list the message now ends in "got 0 locations: []", and for null it ends in "got no list". The type and the condition are untouched. I do not log there as well, because the exception itself carries everything and whoever catches it can decide what to record. The same reasoning leaves the RepositoryConfigurationException alone, as it already receives both the location and the cause.

On the write side, a serialization failure is wrapped with the text "[Unexpected problem]" and nothing about the target. I keep that text as a prefix, in case somebody searches logs for it, and append what failed and for which location. After setContent returns, a fine message gives the number of bytes and the location. It comes after the call on purpose, so it never claims a write that threw. A failure from the repository still propagates as thrown and produces no such message.

For the logger itself I choose java.util.logging, since it is in the standard library and brings no new dependency. Whether the platform routes those records into its own log still has to be checked, but that is a matter of setup and not of this class. If settings are read very often, a bad file repeats its warning on each read. I accept that, because remembering what was already reported would put state into a handler that needs none for its job.

Tests should pin down the results first: yes gives false, TRUE gives true, an empty element keeps the initial value, and the first of two elements wins. With a handler attached to the logger they can then check that yes, an empty element and a duplicate each produce a warning naming the tag, while a clean document with one true and one false produces none. Two further cases should cover the message for null and for an empty list, and a stream whose close throws should still yield the parsed config.

@@ -21,11 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
 public class LinkingDataHandler implements IDataHandler {
+    private static final Logger LOG = Logger.getLogger(LinkingDataHandler.class.getName());
+
     /**
      * @see com.cydevia.platform.repository.config.IDataHandler
      */
@@ -43,7 +47,9 @@
             ILocation loc = (ILocation) locs.get(0);
             return parseLocation(loc, context.getRepositoryService());
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+                "Linking settings need exactly one location, got "
+                        + (locs == null ? "no list" : locs.size() + " locations: " + locs));
     }
 
     /**
@@ -62,13 +68,15 @@
             // propagate as thrown.
             DOMHelper.writeDocument(d, baos);
         } catch (Exception e) {
-            throw new RuntimeException("[Unexpected problem]", e);
+            throw new RuntimeException(
+                    "[Unexpected problem] Cannot serialize linking settings for " + location, e);
         }
 
         // Write the data to the location
         context.getRepositoryService().getConnection(location).setContent(
                 location,
                 new ByteArrayInputStream(baos.toByteArray()));
+        LOG.fine("Wrote " + baos.size() + " bytes of linking settings to " + location);
     }
 
     /**
@@ -88,44 +96,67 @@
                 InputStream in = conn.getContent(l);
                 try {
                     // Parses as UTF-8. The finally block closes the stream even when parsing
-                    // throws, and it swallows close errors so they cannot replace the parse result
-                    // or its exception.
+                    // throws, and it only logs close errors so they cannot replace the parse
+                    // result or its exception.
                     dom = DOMHelper.parseDocument(in, "UTF-8");
                 } finally {
                     try {
                         in.close();
                     } catch (IOException e) {
-                        // ignore exception at closing stream
+                        LOG.log(Level.WARNING,
+                                "Cannot close the stream of linking settings " + l, e);
                     }
                 }
 
                 if (dom != null) {
-                    // getElementsByTagName searches the whole tree, so nesting depth does not
-                    // matter; only the first match is used.
-                    NodeList elmsDis = dom.getElementsByTagName("auto-suspect");
-                    if (elmsDis.getLength() > 0) {
-                        String disText = DOMHelper.getContainedText(elmsDis
-                                .item(0));
-                        // Empty or missing text keeps the existing value. Boolean.valueOf gives
-                        // true only for "true", ignoring case, so "yes" gives false.
-                        if (disText != null && disText.length() > 0) {
-                            config.autoSuspect = Boolean.valueOf(disText);
-                        }
+                    // A null text keeps the existing value. Boolean.valueOf gives true only for
+                    // "true", ignoring case, so "yes" gives false.
+                    String suspectText = readFlagText(dom, "auto-suspect", l);
+                    if (suspectText != null) {
+                        config.autoSuspect = Boolean.valueOf(suspectText);
                     }
-                    // Reuses the same NodeList variable; the external-linking flag follows the
-                    // same first-match and empty-text rules as auto-suspect.
-                    elmsDis = dom.getElementsByTagName("external-linking");
-                    if (elmsDis.getLength() > 0) {
-                        String disText = DOMHelper.getContainedText(elmsDis.item(0));
-                        if (disText != null && disText.length() > 0) {
-                            config.externalLinking = Boolean.valueOf(disText);
-                        }
+                    String externalText = readFlagText(dom, "external-linking", l);
+                    if (externalText != null) {
+                        config.externalLinking = Boolean.valueOf(externalText);
                     }
+                } else {
+                    LOG.warning("No document parsed from " + l + ", using initial values");
                 }
+            } else {
+                LOG.fine("No linking settings file at " + l + ", using initial values");
             }
+            LOG.fine("Linking settings of " + l + ": auto-suspect=" + config.autoSuspect
+                    + ", external-linking=" + config.externalLinking);
             return config;
         } catch (Exception e) {
             throw new RepositoryConfigurationException(l, e);
         }
     }
+
+    /**
+     * Returns the text of the first element with the given tag name, or null when there is no such
+     * element or its text is empty. Suspicious content is logged but never changes the result.
+     */
+    private String readFlagText(Document dom, String tag, ILocation l) {
+        // getElementsByTagName searches the whole tree, so nesting depth does not matter.
+        NodeList elms = dom.getElementsByTagName(tag);
+        if (elms.getLength() == 0) {
+            LOG.fine("No " + tag + " element in " + l + ", keeping the initial value");
+            return null;
+        }
+        if (elms.getLength() > 1) {
+            LOG.warning("Found " + elms.getLength() + " " + tag + " elements in " + l
+                    + ", only the first one is used");
+        }
+        String text = DOMHelper.getContainedText(elms.item(0));
+        if (text == null || text.length() == 0) {
+            LOG.warning("Empty " + tag + " element in " + l + ", keeping the initial value");
+            return null;
+        }
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            LOG.warning("Unknown value '" + text + "' of " + tag + " in " + l
+                    + " is read as false, expected true or false");
+        }
+        return text;
+    }
 }
